Tapping a dialog button runs the dialog's busiest path: the click reaches the listener and hands it the dialog. Before anyone tunes that path, the tests should pin it down, and today they check it only lightly. Each button is clicked once. Nothing checks which dialog object the callbacks receive. Nothing checks that a second or later tap still gets through. The one-button dialog is never clicked at all. The tests should fix the full click behaviour so that a faster dispatch cannot quietly drop a tap, swap the callbacks or pass the wrong dialog.

The dialog spends most of its life in the click path. It is built once and shown once, but the user may tap its buttons many times, and each tap has to reach onClickLeft or onClickRight on the listener given to setBtnOnClickListener. That is the path someone will reshape for speed, for example by wiring the buttons differently or by skipping work on later taps. So the tests should already hold every behaviour of that path that callers rely on. Today they hold only part of it.

Here is what the current test class checks. The first test builds a two-button dialog with an anonymous OnBtnOnClickListener that appends "left" or "right" to a list. It clicks btn_ok once and btn_cancel once, then asserts the list equals List.of("left", "right"). The second test builds a one-button dialog with setContent("Only line") and setBtnText("Close"). It checks the texts and that layout_button_cancel is View.GONE, but it sets no listener and clicks nothing.

That leaves three gaps. First, the listener ignores its MyDialog d argument, so a dispatch that passed null or some other dialog would still pass. The parameter type strongly suggests callers use it to act on the dialog that was tapped, so it is probably the dialog itself. Second, a single click per button cannot catch a dispatch that works on the first tap and then stops, or one that only handles the first button after some cached state changes. Third, the one-button case never shows that btn_ok reaches onClickLeft when the cancel layout is gone.

I want to keep the existing assertions exactly as they are and only sharpen them. In the first test I keep the anonymous listener but also record each d into a receivedDialogs list. After the two clicks I assert that the list has two entries and that both are the same instance as dialog, using assertSame rather than assertEquals. Equality would be too weak: a dialog that compares equal but is a different object is exactly the kind of mistake this should catch. Recording into a list, instead of comparing against dialog inside the callback, keeps things simple. The anonymous class cannot refer to dialog anyway, because dialog is being initialised by the same expression.

For the new cases I do not want to copy the anonymous class twice more, so I add a small private static helper, recordingListener, that takes the clicks list and returns a listener appending "left" or "right". The first test keeps its own inline listener because it also records d. I could make the helper record dialogs too, but the new tests do not need that, and one helper with one job reads better.

The first new test builds a two-button dialog with setBtnText("Open", "Later"), setTwoButton(true) and the recording listener, then shows it. It fetches btn_ok and btn_cancel once and clicks ok, ok, cancel, ok. Under today's code the clicks list should come out as List.of("left", "left", "right", "left"). A faster dispatch that lost the listener after the first tap would produce List.of("left") instead. One that mixed up the buttons would put "right" first. The exact order makes both visible. I fetch the views once instead of calling findViewById before every click. It keeps the test readable, and the check is about the dialog's dispatch, not about view lookup.

The second new test builds the same one-button dialog as the existing test, setContent("Only line") and setBtnText("Close"), adds the recording listener, shows it, and clicks btn_ok once. It expects List.of("left"). This pins down that the ok button still reaches onClickLeft when the second button is never turned on. A dispatch that was only wired up inside the two-button branch would leave the list empty.

There are a few edge cases I am deliberately not asserting. I do not click btn_cancel on the one-button dialog, because its layout is GONE, and whether a hidden button still forwards a programmatic performClick is not a contract the header comment promises. I also do not assert whether a click dismisses the dialog. Nothing in this class says it does or doesn't, and performClick on the view works either way, so the repeated-click test holds regardless. Every method I call is already in use here: setBtnText with one or two arguments, setContent with one, setTwoButton and setBtnOnClickListener all appear in the current tests and return the dialog, so they chain as they do now.

The only new import is assertSame, from the same JUnit Assert class as assertEquals. The header comment already says btn_ok reaches onClickLeft and btn_cancel reaches onClickRight. The new cases only make that true for every tap and for the one-button layout, so the comment stays accurate. No existing check is loosened. The first test keeps every assertion it had and gains three more.

@@ -8,6 +8,7 @@
 package quavalia.com.yuwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static MyDialog.OnBtnOnClickListener recordingListener(List<String> clicks) {
+        return new MyDialog.OnBtnOnClickListener() {
+            @Override
+            public void onClickLeft(MyDialog d) {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onClickRight(MyDialog d) {
+                clicks.add("right");
+            }
+        };
+    }
+
     @Test
     public void dialogShowsWhatWasSetAndEachButtonReachesItsListener() {
         List<String> clicks = new ArrayList<>();
+        List<MyDialog> receivedDialogs = new ArrayList<>();
         MyDialog dialog = dialogOnAnActivity().setTitle("Plant added").setContent("Sunny Roof", "is being set up")
                 .setImageTitle(R.drawable.sunshine).setBtnText("Open", "Later").setTwoButton(true)
                 .setBtnOnClickListener(new MyDialog.OnBtnOnClickListener() {
                     @Override
                     public void onClickLeft(MyDialog d) {
                         clicks.add("left");
+                        receivedDialogs.add(d);
                     }
 
                     @Override
                     public void onClickRight(MyDialog d) {
                         clicks.add("right");
+                        receivedDialogs.add(d);
                     }
                 });
         dialog.show();
@@ -68,6 +86,10 @@
         // The list records the order: ok reached onClickLeft first, then cancel reached
         // onClickRight.
         assertEquals(List.of("left", "right"), clicks);
+        // Each callback is handed the very dialog whose button was tapped, so the listener can act on it.
+        assertEquals(2, receivedDialogs.size());
+        assertSame(dialog, receivedDialogs.get(0));
+        assertSame(dialog, receivedDialogs.get(1));
     }
 
     @Test
@@ -81,4 +103,32 @@
         // Without setTwoButton(true), the cancel button's layout is GONE, not just invisible.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_button_cancel).getVisibility());
     }
+
+    @Test
+    public void everyClickReachesTheListenerNotJustTheFirst() {
+        List<String> clicks = new ArrayList<>();
+        MyDialog dialog = dialogOnAnActivity().setBtnText("Open", "Later").setTwoButton(true)
+                .setBtnOnClickListener(recordingListener(clicks));
+        dialog.show();
+
+        View ok = dialog.findViewById(R.id.btn_ok);
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        ok.performClick();
+        ok.performClick();
+        cancel.performClick();
+        ok.performClick();
+        // Repeated and interleaved taps each reach their own callback, in the order they happened.
+        assertEquals(List.of("left", "left", "right", "left"), clicks);
+    }
+
+    @Test
+    public void okOnAOneButtonDialogReachesOnClickLeft() {
+        List<String> clicks = new ArrayList<>();
+        MyDialog dialog = dialogOnAnActivity().setContent("Only line").setBtnText("Close")
+                .setBtnOnClickListener(recordingListener(clicks));
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("left"), clicks);
+    }
 }
